When a question fragment fails during setup or teardown, the base class makes it hard to diagnose and leaves things half done. An exception from a setup hook says nothing about the fragment's loading state. If unregistering from the event bus or destroying the presenter throws, the rest of onDestroy is skipped. An override of useEventBus that changes its answer silently leaks the registration.

Failures should be logged with the step and fragment state, and still be thrown unchanged. Teardown should always finish, then throw its first failure. Unregistering should follow what was really registered, with a mismatch logged as an error.

The base class calls hooks that subclasses fill in: providePresenter, the three-argument initView, initData and lazy, plus the event bus registration. Each is called bare, so an exception goes straight up to the framework. The stack trace shows where it was thrown, but not what the fragment was doing. For lazy loading that is the interesting part, because the outcome depends on userVisibleHint, isInited, isViewCreated and isLazyLoaded, and none of these appear in an exception.

The teardown problem is more serious. onDestroy calls unRegisterEventBus first, then mPresenter?.onDestroy(), then clears mPresenter and isInited, and finally calls super.onDestroy(). These are plain sequential statements. If unregistering throws, the presenter is never destroyed. If the presenter throws, the reference stays, isInited stays true and the superclass never gets its turn. One bad step therefore costs all the steps after it.

The third weakness is in the registration pair. Both registerEventBus and unRegisterEventBus ask useEventBus(), and the comment says that an override must return the same value for the whole lifetime. Nothing checks this rule. If an override returns true in onCreate and false in onDestroy, the fragment is registered and never unregistered, so the bus probably keeps it reachable. No message is produced, so the leak looks like correct behaviour.

For the hooks I want one small helper that runs a step, logs a failure and throws the same exception again. I considered wrapping the exception in an IllegalStateException with a better message. That would change the exception type that anything above the fragment receives, and it would hide the real type behind a cause. Logging and rethrowing keeps the type, message and stack trace, and the file already uses LogUtils, so an error entry with TAG fits in.

I also do not want to swallow anything. A fragment without a presenter, or with a root view that was never built, would only fail later in a less obvious place. The helper catches Throwable rather than Exception because it always rethrows. That way a NotImplementedError from a TODO() hook or a missing class during inflation is recorded too, and no Error is suppressed by the wider catch.

Take lazy() throwing IllegalStateException("no question id") in a fragment whose useEventBus() returns false. At present only that exception comes out, with no word about the state. With the helper, the same exception comes out, and an error entry precedes it: " lazy() failed with java.lang.IllegalStateException: no question id, userVisibleHint = true, isInited = true, isViewCreated = true, isLazyLoaded = false, isEventBusRegistered = false", followed by the fragment itself. The first four values follow from the condition in lazyLoading.

The order inside lazyLoading has to stay as it is. isLazyLoaded is set only after lazy() returns, so a failed load leaves it false, and a later call that passes the checks can try again if something above survived the exception. Because the helper rethrows, the assignment is still skipped on failure. The same holds for mRootView: a failing initView leaves it null, so the next onCreateView builds the view instead of reusing a broken one.

In onCreateView there is a quieter failure. The reused root view is removed from its old parent, and the code assumes that this worked. ViewGroup keeps a child's parent reference while a layout transition is running on that child, and the cast to ViewGroup skips any other kind of parent. Android then complains about a child that already has a parent, without naming the fragment. I log an error naming the remaining parent. I do not throw there, because with no container the view may never be added anywhere.

For onDestroy I run both risky steps separately, remember the first failure, do the clean-up and super.onDestroy(), and throw the remembered failure at the end. Nested try and finally blocks would be shorter, but an exception from an inner finally replaces the earlier one. Today an unregister failure is the exception that reaches the framework, and I want that to stay true even if the presenter fails as well. The second failure is not lost, since the helper has already logged it.

As an example, suppose the presenter's onDestroy throws IllegalStateException("already closed"). At present mPresenter still points to that presenter, isInited is still true and super.onDestroy() has not run. With the new order, mPresenter is null, isInited is false and super.onDestroy() has run, and then the same IllegalStateException is thrown. Code in a subclass that follows its own super.onDestroy() call is still skipped in that case, exactly as it is now.

For the bus I record the registration in a private flag, set only after register returns. unRegisterEventBus then acts on the flag instead of asking useEventBus() again. The alternative is to throw when the two disagree, but that would turn a leak into a crash in fragments that otherwise work. An error entry tells the developer about the broken override, and the registration is still removed. I clear the flag before calling unregister, so a failing unregister does not leave the flag claiming a registration that teardown has already dealt with.

With useEventBus() returning true in onCreate and false in onDestroy, the present code never calls unregister. The new code logs that useEventBus() = false while isEventBusRegistered = true, and then unregisters. In the opposite case, false first and true later, the present code unregisters something that this class never registered. The new code logs the mismatch and leaves the bus alone. A subclass that registers by hand and counts on that call would notice, so this still has to be checked, though such a subclass is unlikely.

Subclasses should need no changes. QuestionsFragment and FollowReadShortEssayFragment extend this class with their own presenter types, and several fragments override initView, providePresenter or lazy, and all those signatures stay. The helper, the flag and the state description are private. When every hook succeeds, the setup calls run in the same order with the same results. The comment that requires a constant useEventBus() needs new wording, because unregistering no longer depends on a second answer.

Tests should use a small subclass with hooks that can be told to throw. One should make lazy() throw and check that the same exception instance comes out and that the next eligible call runs lazy() again. Another should make the presenter throw in onDestroy and check that mPresenter is null and the superclass was reached. A third should let both teardown steps fail and expect the unregister exception. The last should flip useEventBus() between onCreate and onDestroy in both directions and count the unregister calls.

@@ -28,6 +28,8 @@
     private var isInited: Boolean = false
     private var isViewCreated: Boolean = false
     private var isLazyLoaded: Boolean = false
+    // Set once register() has returned, so onDestroy undoes what really happened in onCreate.
+    private var isEventBusRegistered: Boolean = false
 
     /**
      * Subclasses override this; the default null leaves mPresenter unset.
@@ -51,10 +53,10 @@
         super.onCreate(savedInstanceState)
         LogUtils.iTag(TAG, " onCreate()" + this)
         isInited = true
-        registerEventBus()//订阅eventbus
+        runStep("registerEventBus()") { registerEventBus() }//订阅eventbus
         // Only filled when empty, so a presenter set before onCreate is kept.
         if (mPresenter == null) {
-            mPresenter = providePresenter()
+            mPresenter = runStep("providePresenter()") { providePresenter() }
         }
     }
 
@@ -64,8 +66,18 @@
         // that already has a parent is added to another one.
         if (mRootView != null) {
             (mRootView?.parent as? ViewGroup)?.removeView(mRootView)
+            // The parent can survive removeView, for example while a layout transition is running
+            // on the view. Android's own exception would not name this fragment.
+            val remainingParent = mRootView?.parent
+            if (remainingParent != null) {
+                LogUtils.eTag(TAG, " onCreateView() reused root view is still attached to " +
+                        remainingParent + ", " + describeState())
+            }
         } else {
-            mRootView = initView(inflater, container, savedInstanceState)
+            // If initView fails, mRootView stays null and the next call builds the view again.
+            mRootView = runStep("initView()") {
+                initView(inflater, container, savedInstanceState)
+            }
         }
         return mRootView
     }
@@ -81,7 +93,7 @@
         LogUtils.iTag(TAG, " onActivityCreated()" + this)
         // lazyLoading runs here for a fragment that is already visible when created; in that case
         // setUserVisibleHint came too early to pass the checks.
-        initData(savedInstanceState)
+        runStep("initData()") { initData(savedInstanceState) }
         lazyLoading()
     }
 
@@ -116,21 +128,36 @@
     }
 
     override fun onDestroy() {
-        unRegisterEventBus()//注销eventbus
-        // The presenter is destroyed and dropped, so a later onCreate on the same instance would
-        // ask providePresenter for a new one.
-        mPresenter?.onDestroy()
+        // A failing step must not keep the later ones from running. The first failure is kept and
+        // thrown at the end; runStep has logged each of them by then.
+        var failure: Throwable? = null
+        try {
+            runStep("unRegisterEventBus()") { unRegisterEventBus() }//注销eventbus
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
+            runStep("presenter onDestroy()") { mPresenter?.onDestroy() }
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            }
+        }
+        // The presenter is dropped even if its onDestroy failed, so a later onCreate on the same
+        // instance would ask providePresenter for a new one.
         mPresenter = null
         isInited = false
         LogUtils.iTag(TAG, " onDestroy()" + this)
         super.onDestroy()
+        failure?.let { throw it }
     }
 
     private fun lazyLoading() {
         // All four checks must pass, and isLazyLoaded is set after lazy(), so lazy() runs at most
         // once per created view.
         if (userVisibleHint && isInited && isViewCreated && !isLazyLoaded) {
-            lazy()
+            // If lazy() fails, isLazyLoaded stays false and a later call may try again.
+            runStep("lazy()") { lazy() }
             isLazyLoaded = true
         }
     }
@@ -143,16 +170,45 @@
     }
 
     private fun registerEventBus() {
-        // Register and unregister both check useEventBus, so an override must return the same
-        // value for the whole lifetime.
+        // An override of useEventBus should return the same value for the whole lifetime. The
+        // answer given here decides; unRegisterEventBus reports a different one.
         if (useEventBus()) {
             EventBusManager.getInstance().register(this)
+            isEventBusRegistered = true
         }
     }
 
     private fun unRegisterEventBus() {
-        if (useEventBus()) {
+        val useEventBusNow = useEventBus()
+        if (useEventBusNow != isEventBusRegistered) {
+            LogUtils.eTag(TAG, " useEventBus() = " + useEventBusNow +
+                    " does not match the registration, " + describeState())
+        }
+        if (isEventBusRegistered) {
+            isEventBusRegistered = false
             EventBusManager.getInstance().unregister(this)
         }
     }
+
+    /**
+     * Runs one lifecycle step. A failure is logged with the step and the fragment state, and the
+     * same exception is then thrown again.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            LogUtils.eTag(TAG, " " + step + " failed with " + e + ", " + describeState())
+            throw e
+        }
+    }
+
+    private fun describeState(): String {
+        return "userVisibleHint = " + userVisibleHint +
+                ", isInited = " + isInited +
+                ", isViewCreated = " + isViewCreated +
+                ", isLazyLoaded = " + isLazyLoaded +
+                ", isEventBusRegistered = " + isEventBusRegistered +
+                ", this = " + this
+    }
 }
